When replacing an installed runtime fails at the last moment, the user loses the one that worked. If the old tree cannot be moved or the new one cannot be activated, the install marker is already gone, and the next install attempt deletes whatever was set aside before it even checks free space.

A replacement that fails should leave the previous runtime in place and still reported as installed. One cut short by a killed process should be put back at the next install attempt. If the old marker cannot be preserved, the install should fail with the old runtime untouched. Reset must still clear everything, and the marker format stays as it is.

The weak spot is the final stretch of install, after unpacking has succeeded. The present code deletes the marker, renames rootfs to the retired path, renames staging to rootfs, syncs, writes the new marker and finally deletes the retired tree. Each step can fail, and none of the failures is undone. The existing comment on the marker only promises that an interruption makes the next run reinstall; it says nothing about the runtime the user had a moment earlier.

Take a device with runtimeVersion "1.0" installed and "1.1" being installed. Suppose the first rename returns false. Today the marker is already deleted, so although the "1.0" tree has not moved at all, installed() needs a marker file and finds none. The installer throws "could not replace the old rootfs", and a perfectly good tree is reported as not installed.

Now suppose the first rename works and the second returns false. Today "1.0" sits at the retired path, nothing is at rootfs, and the exception is "could not activate the rootfs". The next install begins with retired.deleteTree(), ahead of the storage check. If that check then throws InsufficientStorageException, there is no runtime left in any form. A process killed between the two renames ends up in the same place.

The cause is that the old marker is destroyed instead of kept. The old tree already survives at the retired path until the end, but without its marker nothing says that it was a complete, verified install. So I keep the marker too: it is renamed to a sibling file, and that file means "a swap is under way and there is something to go back to". A rename is also a single step, so I do not have to reason about a half-copied marker.

With that in place one recovery routine serves both the failure path and the next start. If there is no set-aside marker, it does nothing. If there is one and installed() returns a readable marker, the swap finished and only the clean-up is missing, so it also does nothing. Otherwise the swap is incomplete: any partial new marker goes, and if a retired tree exists, whatever is at rootfs is the unconfirmed new tree, so it is deleted and the old one renamed back. The marker returns last.

Running the same inputs through the new lines: when the first rename fails, no retired tree exists, so recovery only renames the marker back and installedVersion() gives "1.0" again. When the second rename fails, recovery finds the retired tree, renames it to rootfs, then restores the marker. In both cases the caller receives the same exception and message as before. A kill between the renames leaves the same files as the second case, and the next install repairs them before it checks space.

I considered simply moving the marker deletion to after the two renames. That fixes the first case, but a kill after the second rename would leave the new tree under the old marker, which claims something false. I also considered finishing an interrupted swap by keeping the new tree, but without a marker there is no telling whether the sync completed. Going back is the direction I can justify from what is on disk.

Recovery treats the existence of the retired path as proof that the old tree was moved, and that needs protecting. deleteTree ignores failures, so a stubborn leftover could remain there. The rename onto it would then fail, and recovery would delete the good rootfs in favour of the leftover. So the swap refuses to start while both paths exist, using the same "could not replace the old rootfs" message, before the marker has been touched.

The order of disposal matters for the same reason. If the retired tree were deleted first and the process died halfway, the set-aside marker would still vouch for a tree with holes in it. The marker therefore always goes first, both after a successful install and when clearing debris at the start. If recovery cannot put the tree back at the start of a run, the leftovers are dropped and the install proceeds from scratch, which is what happens today anyway.

Writing the new marker needs more care as well, because it is now the point at which the old runtime becomes disposable. A plain writeText may leave the content in memory while the old tree is already being deleted. I write it through a FileOutputStream and sync the descriptor before returning. If the write or the sync throws, the marker is deleted, since a complete but unsynced one would make recovery believe the swap had finished while install reports an error. The JSON keeps its two fields.

Some cases have nothing to go back to: a first install, or a tree whose marker is missing or unparseable. There installed() is null, so the marker is deleted as now and none is set aside. A failure then leaves recovery with nothing to do, and the next run starts clean. If a valid marker cannot be renamed, the install now fails with its own IOException while the old runtime is still whole. I prefer that to carrying on, because we would be discarding the only record of it.

Reset has to know about the new file. If a reset were interrupted with the set-aside marker still present, a later install could restore a partly deleted tree, so reset deletes that marker before anything else. I leave resetTargets returning the same list, because a test reads its result directly and I would rather not change what it gets; its comment now says why the marker is absent from it.

There are limits I accept. After a kill in mid-swap, installedVersion() still returns null until the next install attempt, because recovery may delete a whole tree and I do not want that hidden inside a query. A failed swap also drops the freshly unpacked tree, so a retry unpacks again; that frees the space and matches what a failed unpack does. The controller asks isCurrent() before installing, so an older runtime that is put back is probably still replaced on the next try.

Tests should build the on-disk states directly, since forcing a rename to fail is awkward. One places an old tree at the retired path with the set-aside marker beside it and no rootfs, runs an install with a corrupt manifest, and expects the IOException while installedVersion() reports the old version. A second adds an unmarked tree at rootfs and expects the old content back. A third leaves a non-empty retired tree without a set-aside marker and expects it to be cleared, never restored. A last one checks that reset leaves no set-aside marker behind.

@@ -7,6 +7,7 @@
 import android.system.Os
 import android.system.OsConstants
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -19,7 +20,8 @@
 /**
  * Installs the bundled guest rootfs into app-private storage: extract the
  * bundled xz tar, verify its sha256, then swap it into place and record the
- * result in an install marker.
+ * result in an install marker. Until that marker is written, the runtime being
+ * replaced is kept together with its own marker, so it can be put back.
  */
 class RuntimeInstaller(private val context: Context, private val manifest: RuntimeManifest) {
 
@@ -29,6 +31,9 @@
     private val retired = File(base, "rootfs.old")
     private val marker = File(base, "installed.json")
 
+    // Present only while a swap is unfinished: it vouches for the tree being replaced.
+    private val retiredMarker = File(base, "installed.json.old")
+
     /**
      * A missing rootfs directory or an unparseable marker both count as not installed.
      */
@@ -68,9 +73,11 @@
 
     fun install(onProgress: (done: Long, total: Long) -> Unit) {
         base.mkdirs()
-        // Clear any debris from an interrupted run before starting.
+        // Put back a runtime whose replacement was cut short, then clear any other debris from an
+        // interrupted run before starting.
+        recover()
         staging.deleteTree()
-        retired.deleteTree()
+        discardRetired()
 
         val storage = storage()
         if (!storage.enough) throw InsufficientStorageException(storage)
@@ -82,9 +89,37 @@
             throw e
         }
 
-        // Dropping the marker first means an interruption from here on leaves installed() null, so
-        // isCurrent() is false and the next run reinstalls.
-        marker.delete()
+        try {
+            activate()
+        } catch (e: Throwable) {
+            recover()
+            staging.deleteTree()
+            throw e
+        }
+        // The old tree is removed only after the new marker is written.
+        discardRetired()
+    }
+
+    /**
+     * Swap the unpacked tree into place and record it. [recover] undoes a swap
+     * that stops partway, and relies on the order of the steps here.
+     */
+    private fun activate() {
+        // recover() takes whatever is at the retired path for the old tree, so a leftover that
+        // could not be cleared must stop the swap before anything is moved.
+        if (rootfs.exists() && retired.exists()) {
+            throw IOException("could not replace the old rootfs")
+        }
+        // Moving the marker away first means an interruption from here on leaves installed() null,
+        // so isCurrent() is false and the next run reinstalls.
+        if (installed() != null) {
+            if (!marker.renameTo(retiredMarker)) {
+                throw IOException("could not set the old install marker aside")
+            }
+        } else {
+            // Without a usable marker there is no runtime to go back to.
+            marker.delete()
+        }
         // Two renames briefly leave neither tree in place.
         if (rootfs.exists() && !rootfs.renameTo(retired)) {
             throw IOException("could not replace the old rootfs")
@@ -94,13 +129,52 @@
         }
         // Flush the renamed tree to disk before the marker claims it is installed.
         syncFilesystems()
-        marker.writeText(
-            JSONObject()
-                .put("runtimeVersion", manifest.runtimeVersion)
-                .put("sha256", manifest.sha256)
-                .toString(),
-        )
-        // The old tree is removed only after the new marker is written.
+        writeMarker()
+    }
+
+    /**
+     * Record the new runtime. The old one is discarded right after this, so the
+     * marker has to be on disk by the time it returns.
+     */
+    private fun writeMarker() {
+        val json = JSONObject()
+            .put("runtimeVersion", manifest.runtimeVersion)
+            .put("sha256", manifest.sha256)
+            .toString()
+        try {
+            FileOutputStream(marker).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+        } catch (e: Throwable) {
+            // A marker left behind here would make recover() take the swap for finished.
+            marker.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Put the previous runtime back if a swap stopped before the new marker was
+     * written. Does nothing when no swap was under way, when it had finished, or
+     * when there was no installed runtime to go back to.
+     */
+    private fun recover() {
+        if (!retiredMarker.isFile) return
+        // A readable marker means the swap finished and only the clean-up is missing.
+        if (installed() != null) return
+        marker.delete()
+        if (retired.exists()) {
+            // The old tree was already moved, so anything at rootfs is the unconfirmed new one.
+            rootfs.deleteTree()
+            if (!retired.renameTo(rootfs)) return
+        }
+        // The marker comes back last, once the tree it describes is in place.
+        retiredMarker.renameTo(marker)
+    }
+
+    private fun discardRetired() {
+        // The marker goes first, so a half-deleted tree is never taken for one to put back.
+        retiredMarker.delete()
         retired.deleteTree()
     }
 
@@ -154,6 +228,9 @@
      * Symlinks are removed without being followed.
      */
     fun reset(keepHome: Boolean = true, deleteProjects: Boolean = false) {
+        // Deleted before any tree, so an interrupted reset cannot be mistaken for an unfinished
+        // swap and have a partly deleted runtime put back.
+        retiredMarker.delete()
         resetTargets(context.filesDir, keepHome, deleteProjects).forEach { it.deleteTree() }
     }
 
@@ -203,6 +280,8 @@
 
         /**
          * Everything to remove, in order, with `filesDir/runtime` first.
+         * The marker set aside during a swap is not listed, because
+         * [RuntimeInstaller.reset] deletes it before any of these.
          * Never contains a target whose parent resolves outside [filesDir].
          */
         fun resetTargets(filesDir: File, keepHome: Boolean, deleteProjects: Boolean): List<File> {
